On the test API screen, typing a URL and pressing Done or Enter on the keyboard does not apply it. The user has to close the keyboard and tap Change. Pressing Done or Enter should apply the URL exactly as the Change button does.

The screen holds a single EditText for the URL, a Clear button that only empties the field, and a Change button. The Change button trims the text and saves it through PreferenceManager. If the text has no "http://" or "https://", it is prefixed with "http://". If the text is empty, the override is cleared. In every case it shows a toast and finishes. Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to the default behaviour for the field, so the user has to dismiss the keyboard and tap Change.

I want the keyboard action to go through the same path as the button, not a copy of it. The simplest way is an OnEditorActionListener on testApiEdit that calls changeBtn.performClick(). Saving, prefixing, toasting and finishing then stay in one place and cannot drift apart. Factoring the body into a helper method would also work. It would spread the change across more of the file for no real gain, since performClick already runs the registered listener. Because the anonymous listener refers to changeBtn, that local has to become final.

The listener should fire for IME_ACTION_DONE and also for a hardware or soft Enter key delivered as a KeyEvent. I count only ACTION_DOWN so that one press does not apply the URL twice, and I check that the event is not null, since soft keyboards usually pass null. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The layout probably declares the field as single-line, but that still has to be checked. Any other action id returns false and keeps its default handling. A test should open the screen, set the text, trigger onEditorAction with IME_ACTION_DONE, and assert that the saved test API and the finishing state match what a Change click produces.

Example: the user types "10.0.0.5:8080" and presses Done. Today nothing is saved and the screen stays open. With the listener, "http://10.0.0.5:8080" is stored, shown in the toast, and the activity finishes. If the user clears the field and presses Done, the override is set to "" and the toast shows getOpenApiUrl(), the same as tapping Change.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.sytador.common.CommApplication;
@@ -24,7 +27,22 @@
         testApiEdit.setText(!TextUtils.isEmpty(PreferenceManager.getInstance(getApplicationContext()).getCurrentTestApi()) ? PreferenceManager.getInstance(getApplicationContext()).getCurrentTestApi() : CommApplication.sApplicationInfo.getOpenApiUrl());
 
         Button clearBtn = (Button) findViewById(R.id.test_clear_btn);
-        Button changeBtn = (Button) findViewById(R.id.test_change_btn);
+        final Button changeBtn = (Button) findViewById(R.id.test_change_btn);
+
+        testApiEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        testApiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the keyboard applies the URL exactly like the Change button.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    changeBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
